Tapping a main menu item opens whichever tab happens to sit at the same position in the app's tab list, not the tab the item names. When the two lists differ in order or length, the wrong screen opens or the app crashes. Push messages that name a tab have the same flaw. Once a tab is open, the action bar still shows the main tab's title and has no way up. Rotating the screen shows the push dialog again and reopens the push target. Opening tabs should follow the item's tab id, the action bar should reflect the open tab, and recreating the activity should not repeat push handling.

Today a click on row `position` of the menu list calls `openTab(position)`, and `openTab` does `mobileApps.getTabList().get(position)`. The menu list is built from `mainTab.getMenu().getItems()`, so `position` is an index into the main tab's menu. The tab list is a different collection, and nothing in the code ties the two orders together. The comment "position indexes the app's tab list" records an assumption, not a guarantee. Each `Menu.Item` already carries the id of its tab in `getTab()`, and `openPushTarget` already compares that value with a push's `tabId` as a string. So the data needed to resolve the right tab is there. It just isn't used when the tab is opened.

Here is a concrete case. The menu holds A (getTab() 12) and then B (getTab() 7), and the tab list holds tab 7 and then tab 12. Tapping A gives position 0, and the code opens tab 7. A push with tabId "7" matches item B at index 1, and `openTab(1)` then opens tab 12. If the menu has more items than the tab list has entries, `get(position)` throws IndexOutOfBoundsException and the tap crashes the app. After the change, tapping A finds id 12 at tab list index 1 and opens tab 12. The push with "7" resolves to index 0 and opens tab 7. An item whose id is in no tab opens nothing.

The fix is to pass the `Menu.Item` into `openTab` and look its tab up by id. A new `findTabIndex` walks the tab list and compares `String.valueOf(tab.getId())` with the wanted id, skipping null entries. It returns -1 when nothing matches. I compare as strings because that is how `openPushTarget` already matches `getTab()`. It also means I don't have to assume whether the ids are ints, longs or boxed values. If `getTab()` returns a boxed null, `String.valueOf` yields "null", which matches no real id.

I keep the index rather than only the tab, because the photo case hands `PhotoActivity.TAB_POSITION_KEY` a position. That key probably means a position in the tab list, since the old code passed the same number it used with `getTabList().get`. So it must now get the resolved `tabIndex`, not the menu position. For tab 12 in the example, that is 1 instead of 0.

`openPushTarget` keeps its rule that only tabs named by a main menu item may be opened by a push. It still walks the items and breaks on the first match, but now calls `openTab(items.get(i))`. The click listener in `showMainMenu` calls `openTab(items.get(position))`. The items list becomes a final local so the anonymous listener can read it, and the name loop reuses it. The adapter is built from the names in the same order as the items, so the clicked position still indexes the items correctly.

The second gap concerns the back stack. Order, chat and voucher screens all go through `replaceFragment(..., true)`, so they land on the back stack. Yet the action bar keeps `mainTab.getName()` and offers no up affordance. Only the hardware back key leads back to the menu. I want the title to follow the open tab and an up button to pop one entry.

I considered deriving the title from the fragment manager alone, for example from back stack entry names. I don't know what name, if any, `replaceFragment` gives its transactions, and the fragment tags are class-wide TAG constants, not tab names. So the activity keeps its own `tabTitles` list, oldest first. A small `showTabFragment` adds the tab's name and then calls `replaceFragment`, and all three fragment cases use it. The voucher case uses it inside the Volley response, so `openVouchers` takes its tab as final. A back stack listener trims the list down to `getBackStackEntryCount()` and calls `updateActionBar`.

`updateActionBar` shows the last title, or the main tab's name when the list is empty. It enables home-as-up when the count is above zero. Trimming only from the end means that if the tabs' own fragments push further entries through the base class, the count can exceed the list. The title then stays on the last tab opened from here, and popping those inner entries leaves it alone. That is probably the nicest outcome.

There is an ordering subtlety. The title is added before the transaction commits, which is probably asynchronous. The listener only fires once the commit has raised the count to match, so nothing is trimmed by mistake in the normal flow. A pop that races a pending commit could misalign the list until the next change. Fixing that would need knowledge of how `replaceFragment` commits, so I leave it.

The up button is handled in `onOptionsItemSelected` under `android.R.id.home`. When the back stack is not empty it pops and returns true. Otherwise it falls through to super, so anything the base class does with home today is unchanged when no tab is open. This case does not touch `mobileApps`, so the comment about `MENU_PUSH` stays true. `onCreateOptionsMenu` still returns false without an app, but then no tab can be open and the up button never appears.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `showPushMessages(getIntent())` and `openPushTarget(getIntent())`. After a rotation, the fragment manager restores the dialog and the back stack it already had, and the launch intent is handled again. That stacks a second messages dialog, pushes the tab a second time, and restarts a viewer for any href. Handling the intent only when `savedInstanceState` is null fixes this. `onNewIntent` still handles every later intent. The title list is saved in `onSaveInstanceState` under a private key and restored at the top of `onCreate`. I add the listener before `showMainMenu` and call `updateActionBar` after it, so a restored back stack gets its tab title and up button straight away.

Several comments have to change. The file header now says tabs are looked up by id, describes the title and up button, and says a recreated activity skips the push steps. The `onCreate` comment about push extras "still" being looked at now applies to a first start only. The `showMainMenu` doc no longer says the position goes to `openTab` unchanged. The `openTab` and photo comments lose the claim that position indexes the tab list. The `openPushTarget` comment no longer says the match is opened by its menu position. The new imports are the support `Fragment`, for `showTabFragment`'s parameter, and the support `FragmentManager`, for the listener.

Tests should cover several cases. A menu whose order differs from the tab list must open the item's own tab, and the photo intent must carry the tab list index. An item naming an unknown id must do nothing instead of throwing. A push tabId must open the matching tab, not the tab at the matching menu index. After opening an order tab, the title must be that tab's name with up enabled, and pressing up must restore the main title and disable up. Recreating the activity with the push extras present must show no second dialog and open no second copy of the tab.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen from the app held by App: the main tab's menu items become a tinted list,
- * and tapping one opens that tab as a pager dialog, a fragment in the container, a voucher list
- * loaded from the tab's service, or PhotoActivity. A first start and a later intent run the same
- * two push steps: first the stored push messages are shown when the intent carries a body, then
- * the tab or link the intent names is opened. The options menu reaches push messages, topic
- * settings, info and login. It is only built once an app is loaded, because its items read that
+ * and tapping one opens the tab it names, looked up by id in the app's tab list, as a pager dialog,
+ * a fragment in the container, a voucher list loaded from the tab's service, or PhotoActivity.
+ * While a tab's fragment is on the back stack the action bar shows that tab's name and an up
+ * button that steps back towards the menu. A first start and a later intent run the same two push
+ * steps: first the stored push messages are shown when the intent carries a body, then the tab or
+ * link the intent names is opened; an activity recreated from saved state runs neither again. The
+ * options menu reaches push messages, topic settings, info and login. It is only built once an app
+ * is loaded, because its items read that
  * app's data.
  */
 package cz.nordevio.adamviewer.activity;
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,25 +71,58 @@
     private static final int MENU_INFO = 3;
     private static final int MENU_LOGIN = 4;
     /**
+     * Key under which the titles of the open tabs are kept across recreation.
+     */
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    /**
      * Read once in onCreate from App; when it is null, no menu list, push dialog or options menu
      * is shown.
      */
     private MobileApps mobileApps;
+    /**
+     * Names of the tabs opened as fragments from this screen, oldest first. Each is added just
+     * before its fragment goes on the back stack, and the list is cut back to the back stack entry
+     * count whenever entries are popped.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mobileApps = App.getInstance().getMobileApps();
-        // Without a loaded app or main tab the list stays empty, but the push extras below are
-        // still looked at.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            if (savedTitles != null) {
+                tabTitles = savedTitles;
+            }
+        }
+        // Popping an entry, by back or by the up button, drops the titles of the tabs it closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                while (tabTitles.size() > count) {
+                    tabTitles.remove(tabTitles.size() - 1);
+                }
+                updateActionBar();
+            }
+        });
+        // Without a loaded app or main tab the list stays empty, but on a first start the push
+        // extras below are still looked at.
         if (mobileApps != null && mobileApps.getMainTab() != null) {
             showMainMenu(mobileApps.getMainTab());
         }
-        // The messages dialog is shown before the push target is opened, so a tab or link may open
-        // while the dialog is on screen.
-        showPushMessages(getIntent());
-        openPushTarget(getIntent());
+        // A restored back stack shows its tab's title and the up button straight away.
+        updateActionBar();
+        // A recreated activity already handled its intent, and the fragment manager restores the
+        // dialog and tabs that handling opened, so the push steps only run on a first start.
+        if (savedInstanceState == null) {
+            // The messages dialog is shown before the push target is opened, so a tab or link may
+            // open while the dialog is on screen.
+            showPushMessages(getIntent());
+            openPushTarget(getIntent());
+        }
     }
 
     @Override
@@ -94,9 +132,37 @@
         openPushTarget(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+    }
+
+    /**
+     * Titles the action bar with the newest open tab, or with the main tab when none is open, and
+     * offers the up button while the back stack holds anything.
+     */
+    private void updateActionBar() {
+        if (!tabTitles.isEmpty()) {
+            getSupportActionBar().setTitle(tabTitles.get(tabTitles.size() - 1));
+        } else if (mobileApps != null && mobileApps.getMainTab() != null) {
+            getSupportActionBar().setTitle(mobileApps.getMainTab().getName());
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Puts a tab's fragment in the container on the back stack, noting its title first so that the
+     * back stack listener finds it once the transaction is committed.
+     */
+    private void showTabFragment(Fragment fragment, String tag, String title) {
+        tabTitles.add(title);
+        replaceFragment(fragment, tag, true);
+    }
+
     /**
      * Colors the action bar and the list from the config's color schema and lists the menu item
-     * names in menu order; the clicked position goes to openTab unchanged.
+     * names in menu order; the item at the clicked position goes to openTab.
      */
     private void showMainMenu(Tab mainTab) {
         final ColorSchema colors = mobileApps.getConfig().getColorSchema();
@@ -104,8 +170,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(App.getInstance().getLogo());
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colors.getBgPrimaryInt()));
+        // The rows follow the items' order, so a clicked position picks its item from this list.
+        final List<Menu.Item> items = mainTab.getMenu().getItems();
         List<String> names = new ArrayList<>();
-        for (Menu.Item item : mainTab.getMenu().getItems()) {
+        for (Menu.Item item : items) {
             names.add(item.getName());
         }
         ListView menuList = (ListView) findViewById(R.id.menu_list);
@@ -123,18 +191,20 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openTab(position);
+                openTab(items.get(position));
             }
         });
     }
 
     /**
-     * Opens the tab of the main menu item at position, where there is a screen for its kind.
-     */
-    private void openTab(int position) {
-        // position indexes the app's tab list, and a null entry there opens nothing.
-        Tab tab = mobileApps.getTabList().get(position);
-        if (tab == null) return;
+     * Opens the tab that a main menu item names, where there is a screen for its kind. The tab is
+     * looked up by id in the app's tab list, so the item's place in the menu does not matter.
+     */
+    private void openTab(Menu.Item item) {
+        // An item whose tab is not in the tab list opens nothing.
+        int tabIndex = findTabIndex(String.valueOf(item.getTab()));
+        if (tabIndex < 0) return;
+        Tab tab = mobileApps.getTabList().get(tabIndex);
         // A viewpager display takes precedence over the tab's type: the tab's pages are shown in a
         // dialog whatever the type is.
         if (tab.getConfig() != null && tab.getConfig().getDisplay() == Tab.Config.Display.viewpager) {
@@ -143,20 +213,21 @@
         }
         switch (tab.getType().getName()) {
             case order:
-                // Added to the back stack, so back returns from the tab to the menu.
-                replaceFragment(OrderFragment.newInstance(tab.getId()), OrderFragment.TAG, true);
+                // Added to the back stack under the tab's name, so back or up returns from the tab
+                // to the menu.
+                showTabFragment(OrderFragment.newInstance(tab.getId()), OrderFragment.TAG, tab.getName());
                 break;
             case chat:
-                replaceFragment(ChatMenuFragment.newInstance(tab.getId()), ChatMenuFragment.TAG, true);
+                showTabFragment(ChatMenuFragment.newInstance(tab.getId()), ChatMenuFragment.TAG, tab.getName());
                 break;
             case vouchers:
                 openVouchers(tab);
                 break;
             case photo:
-                // PhotoActivity starts at image 0 of the tab at position in the tab list.
+                // PhotoActivity starts at image 0 of the tab at its index in the tab list.
                 Intent intent = new Intent(this, PhotoActivity.class);
                 intent.putExtra(PhotoActivity.IMAGE_POSITION_KEY, 0);
-                intent.putExtra(PhotoActivity.TAB_POSITION_KEY, position);
+                intent.putExtra(PhotoActivity.TAB_POSITION_KEY, tabIndex);
                 startActivity(intent);
                 break;
             // Other kinds have no screen here, so the tap does nothing.
@@ -166,9 +237,24 @@
     }
 
     /**
+     * Index in the app's tab list of the first tab whose id, as a string, equals tabId, or -1 when
+     * no tab has it. Null entries in the list are skipped.
+     */
+    private int findTabIndex(String tabId) {
+        List<Tab> tabs = mobileApps.getTabList();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && String.valueOf(tab.getId()).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The vouchers come from the tab's service as a "voucher" array.
      */
-    private void openVouchers(Tab tab) {
+    private void openVouchers(final Tab tab) {
         // The tab id goes as tab_id to the tab's own service url.
         HashMap<String, String> params = new HashMap<>();
         params.put("tab_id", String.valueOf(tab.getId()));
@@ -188,10 +274,10 @@
                     return;
                 }
                 // A plain ListFragment carries the adapter, is tagged with VoucherListAdapter.TAG
-                // and is kept on the back stack like the other tabs.
+                // and is kept on the back stack under the tab's name like the other tabs.
                 ListFragment list = new ListFragment();
                 list.setListAdapter(new VoucherListAdapter(MainActivity.this, vouchers));
-                replaceFragment(list, VoucherListAdapter.TAG, true);
+                showTabFragment(list, VoucherListAdapter.TAG, tab.getName());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -223,13 +309,13 @@
      */
     private void openPushTarget(Intent intent) {
         // tabId is compared with each main menu item's tab as a string (for example, "12" matches
-        // an item whose getTab() is 12), and the first match is opened by its menu position.
+        // an item whose getTab() is 12), and the tab of the first match is opened.
         String tabId = intent.getStringExtra("tabId");
         if (mobileApps != null && mobileApps.getMainTab() != null && tabId != null && !tabId.isEmpty()) {
             List<Menu.Item> items = mobileApps.getMainTab().getMenu().getItems();
             for (int i = 0; i < items.size(); i++) {
                 if (String.valueOf(items.get(i).getTab()).equals(tabId)) {
-                    openTab(i);
+                    openTab(items.get(i));
                     break;
                 }
             }
@@ -272,6 +358,13 @@
             case MENU_LOGIN:
                 startActivity(new Intent(this, ClientActivity.class));
                 return true;
+            case android.R.id.home:
+                // The up button steps back one entry like the back key while a tab is open.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
